In draw mode the sketch view only records the path the finger takes, so marking up a photo with a straight line or a box means drawing it by hand, and it comes out wobbly. Let callers choose, when they start drawing, whether a drag leaves a freehand stroke, a straight line or a rectangle, with the figure following the finger until it lifts. Callers that make no choice keep freehand. Level and upright lines must stay easy to select afterwards, so very thin stroke blocks of any kind, freehand included, get a larger touchable area.

In DRAW mode, `ACTION_MOVE` does one thing: it appends the current touch, cast to ints, to `points`. Everything the finger passes through becomes part of the stroke, tremor included. `startDraw` takes only a `Paint`, so a caller can decide how a stroke looks but not what a drag means. For marking up a photo that is a real gap, because underlining something or boxing it in is at least as common as scribbling on it, and neither comes out clean by hand.

A stroke is already just an ordered list of points, and the comment on `points` says it is the same list object as the last entry of `lineList`. That is the handle I want. A straight line is a list of two points and a rectangle is a list that walks round its corners. If the move handler writes those points instead of appending, whatever reads the list later gets an ordinary stroke and needs no knowledge of shapes.

The alternative the code suggests is a new `BlockType` per figure, next to `PHOTO`, `LINES` and `TEXT`. I don't want that. Each new type would probably need its own drawing and bounds handling, and strokes of different shapes drawn in one session could no longer sit together in a single `LINES` block. New entries in `State` are no better: a line and a freehand stroke are the same mode with a different rule for the drag, so the choice belongs beside the mode, in its own field.

So the move handler hands the touch to a helper, `updateStroke`. For freehand it appends exactly as today. For the other two it keeps the first point as an anchor, clears everything after it and rebuilds the rest from the current touch. Clearing the tail in place matters: assigning a fresh list to `points` would cut the link to `lineList`, and the figure on screen would stop following the finger.

Take a touch that starts at (10,10) and moves to (40,12) and then (90,50). At present the list ends as (10,10), (40,12), (90,50), a bent stroke. With freehand chosen it still does. With a line it is (10,10), (40,12) after the first move and (10,10), (90,50) after the second. With a rectangle it ends as (10,10), (90,10), (90,50), (10,50), (10,10), (90,10).

That last repeated corner is deliberate. The points are connected as an open path, so stopping at the starting corner would leave two loose stroke ends meeting there instead of a proper join, and a thick pen would show a notch. Running over the first side once more gives that corner a join like the other three. It all belongs to one path, so the overlap should not look darker even with a translucent paint.

Lines raise a problem that freehand mostly hides. A block's bounds probably come straight from its points, so a perfectly level line from (100,200) to (300,200) has a top and a bottom of 200. `RectF.contains` never reports a hit on an empty rectangle, so such a block could be drawn and then never picked up by touch. Even a height of one or two pixels is hopeless for a finger. In `completeDraw` I therefore widen any side shorter than 40 pixels to 40, evenly in both directions. The level line gets bounds of 100, 180, 300, 220, and a touch at (200,200) lands inside. Because the growth is symmetric, the centre does not move.

This widening applies to every `LINES` block, so a freehand dot or a nearly flat scribble also gains a larger touch area and a correspondingly larger selection outline. I think that is right, since those have the same weakness, but it is a visible change for freehand too. Blocks at least 40 pixels on both sides keep their bounds, and the stored points are untouched either way, so nothing is drawn in a different place.

For callers, the existing `startDraw(paint)` stays and means freehand. The image marking screen calls it that way and later calls `completeDraw`, so it needs no change. Having the one-argument form set freehand explicitly also means that a shape chosen earlier does not leak into the next plain call. Switching shape between strokes is safe because finished strokes are already plain points. The enum has to be public, unlike `State`, because that screen lives in another package.

A test should send a down and several moves for each shape and check the resulting points, including that a second move replaces the previous end rather than adding to it, and that dragging up and to the left works as well as down and to the right. It should check that plain `startDraw(paint)` after a rectangle session collects every point again. Finally, it should complete a level line and an upright one and confirm that a touch on each selects it, while a block of 200 by 100 keeps its bounds.

@@ -1,5 +1,6 @@
 /*
- * Lets the user place a photo, freehand strokes and multi-line text on a white canvas as blocks,
+ * Lets the user place a photo, freehand strokes, straight lines, rectangles and multi-line text on
+ * a white canvas as blocks,
  * then select one and move, pinch-scale or rotate it, with an undo stack. Each block keeps its
  * untransformed bounds in rect and a matrix that maps them to view coordinates; hit testing runs
  * the touch through the inverted matrix, and drawing runs the content through the matrix. Callers
@@ -52,10 +53,18 @@
      */
     private float tempX, tempY, tempX2, tempY2;
     /**
-     * The stroke that ACTION_MOVE extends; it is the same list object as the last entry of
-     * lineList.
+     * The stroke that ACTION_MOVE extends or reshapes; it is the same list object as the last
+     * entry of lineList, so it must be changed in place.
      */
     private ArrayList<Point> points;
+    /**
+     * What a drag in DRAW mode produces; set by startDraw.
+     */
+    private StrokeShape strokeShape = StrokeShape.FREEHAND;
+    /**
+     * Smallest width and height, in pixels, of the bounds of a new LINES block.
+     */
+    private final static float MIN_LINES_SIDE = 40;
     /**
      * Red outline for the selected block, also passed when drawing photo bitmaps.
      */
@@ -343,7 +352,42 @@
         canvas.drawPath(path, linePaint);
     }
 
+    /**
+     * Brings the stroke in progress up to the current touch. Freehand keeps every touched point;
+     * the other shapes keep only the touch-down point and rebuild the rest from the current touch.
+     */
+    private void updateStroke(int x, int y) {
+        if (strokeShape == StrokeShape.FREEHAND) {
+            points.add(new Point(x, y));
+            return;
+        }
+        Point start = points.get(0);
+        points.subList(1, points.size()).clear();
+        switch (strokeShape) {
+            case LINE:
+                points.add(new Point(x, y));
+                break;
+            case RECTANGLE:
+                points.add(new Point(x, start.y));
+                points.add(new Point(x, y));
+                points.add(new Point(start.x, y));
+                points.add(new Point(start.x, start.y));
+                // The first side is run over again so the starting corner is joined like the
+                // other three instead of showing two loose stroke ends.
+                points.add(new Point(x, start.y));
+                break;
+        }
+    }
+
     public void startDraw(Paint drawPaint) {
+        startDraw(drawPaint, StrokeShape.FREEHAND);
+    }
+
+    /**
+     * Enters DRAW mode, where each drag leaves a stroke of the given shape.
+     */
+    public void startDraw(Paint drawPaint, StrokeShape shape) {
+        strokeShape = shape;
         state = State.DRAW;
         // Copied so that later changes to the caller's Paint don't alter these strokes; the style
         // is forced to stroke.
@@ -445,7 +489,7 @@
             case MotionEvent.ACTION_MOVE:
                 switch (state) {
                     case DRAW:
-                        points.add(new Point((int) eventX, (int) eventY));
+                        updateStroke((int) eventX, (int) eventY);
                         break;
                     case SCALE:
                         if (event.getPointerCount() == 2 && selectIndex != -1) {
@@ -562,6 +606,11 @@
                 }
             }
         }
+        // A level or upright line has empty bounds, which RectF.contains never matches, so short
+        // sides are widened evenly around the center to keep the block selectable.
+        float growX = Math.max(0, MIN_LINES_SIDE - blockInfo.rect.width()) / 2;
+        float growY = Math.max(0, MIN_LINES_SIDE - blockInfo.rect.height()) / 2;
+        blockInfo.rect.inset(-growX, -growY);
         blockInfos.add(blockInfo);
         lineList.clear();
         ActionInfo actionInfo = new ActionInfo(ActionType.ADD, blockInfos.size() - 1);
@@ -587,6 +636,14 @@
 
     enum BlockType {
         PHOTO, LINES, TEXT
+    }
+
+    /**
+     * FREEHAND follows the finger; LINE and RECTANGLE span from the touch-down point to the
+     * current touch.
+     */
+    public enum StrokeShape {
+        FREEHAND, LINE, RECTANGLE
     }
 
     enum State {
